The managed route list shows the trade price on every row, with no way to cover it. Anyone who opens this screen beside a customer gives away what the agency pays.

The screen should be able to ask the list to cover trade prices. Covered rows keep their layout but show a fixed placeholder. Tapping a row's trade price area shows that one price, and tapping again, or tapping another row's, covers it. Switching covering on or off forgets any price opened this way. Covering is off by default, and the list then behaves as it does today.

Binding a row today makes the trade price container visible and writes the trade price into it, right next to the retail price. Nothing in that path is conditional: the comment above the visibility call even says this adapter has no case that hides the trade price. So whoever holds the phone can either show the whole screen, agency cost included, or not show it at all. That is awkward for a list whose rows hold both the figure a customer may see and the one they probably should not.

The need is therefore a state on the adapter that decides what goes into the trade price text. I keep it as a boolean, `tradePriceMasked`, which starts out false, with a setter and a getter. The constructor keeps its two parameters, and `RouteManageActivity`, which builds the adapter with its list and itself, goes on compiling and showing full prices until it chooses to call the setter. Where the switch sits on the screen is a decision for that activity and stays out of this class.

The obvious alternative is to set `itemRoutePeergmoneyLl` to GONE, since the code already touches its visibility. I decide against it for two reasons. Rows would probably change shape whenever the mode flips, and there would be nothing left to tap when the user does want to check one price. Replacing only the amount keeps the container in place, so the existing visibility call stays right as it is. Its comment still needs rewording, because the reason it gives is now about the amount being covered rather than about no such case existing.

The placeholder is a fixed "***" instead of one asterisk per digit. A placeholder that followed the length of the number would tell an onlooker whether the cost has three digits or four, which is a good part of what is being covered. A constant also means the covered branch does not read the trade price at all.

For the peek I keep a single reference, `revealedRoute`, and not a set of opened rows. With a set, a user who checks several prices in turn ends up with a screen full of open ones, which defeats the purpose. With one reference, opening a second row covers the first without further bookkeeping. I hold the bean and not its position because this is a swipe-menu list, where rows can presumably be deleted or shifted; a stored position would then point at a different route and show the wrong price. Comparing by reference also needs nothing from the bean class. If a reload fills the list with new bean objects, the old reference matches none of them and every row comes up covered, which is the safe way to fail.

Take a route whose trade price value is 128000 and assume the getter returns a whole number. Under the present lines the row reads "1280" in every situation. Under the new lines it still reads "1280" while masking is off, because the same division and concatenation run. With masking on it reads "***"; after a tap on its trade price area `revealedRoute` is that bean and the row reads "1280"; a second tap sets the reference to null and it reads "***" again. If a second route with the value 95000 is tapped while the first is open, the second shows "950" and the first goes back to "***".

The tap handling needs some care because rows are recycled. A view bound while masking is on carries a listener, and the same view may later be bound with masking off. Simply passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given, and a clickable container would go on swallowing touches meant for the row. So the unmasked branch clears the listener and then sets clickable to false. It does this only when `hasOnClickListeners` says there is one, which means a screen that never turns masking on never has its touch behaviour altered.

While masking is on, a tap on the trade price area does belong to that area and not to the row beneath it. That is intended, and it is limited to that one container, so tapping elsewhere on the row is unaffected. It is worth knowing if the activity gives row taps a meaning of their own.

Both the setter and the toggle refresh with `notifyDataSetChanged`. Up to two rows change on a tap, the newly opened one and the previous one, and notifying them singly would mean searching the list for both positions. The full refresh binds the visible rows again, including their thumbnail requests, which I accept for something a user does by hand now and then. The setter returns early when the value does not change, so an activity may call it repeatedly without causing refreshes or closing an opened price.

The setter also clears `revealedRoute` on every real switch. Without that, a price opened in one masked session would still be open when masking is turned on again, perhaps much later and in front of someone else. The retail price, title, age, agency and thumbnail are not involved in any of this, and the trade price line in the bind method simply hands over to a helper that decides on text and tapping together.

A test should pin down that a fresh adapter shows the full amount and leaves the container without a listener. It should then cover the masked text, the open and close on repeated taps, the first row closing when a second opens, and the reset after switching off and on. One more case matters: bind a holder with masking on, bind it again with masking off, and check that the container is no longer clickable. The peek should also be checked after a row above the opened one is taken out of the list, since that is where tracking by position would go wrong.

@@ -3,7 +3,8 @@
  * plain route list. The library asks onCreateContentView for the row content, then hands that view
  * to onCompatCreateViewHolder to wrap in an ROViewHolder. onBindViewHolder fills in the title,
  * both prices, publish age, agency and thumbnail. Unlike the plain list, the trade price container
- * is always visible and no tag chips are built.
+ * is always visible and no tag chips are built. The trade price amount can be masked on request;
+ * while it is, tapping the container shows the amount of that one route.
  */
 package com.briterel.logistics.TravelService.adapter;
 
@@ -29,7 +30,19 @@
  */
 
 public class RouteManageListAdapter extends SwipeMenuAdapter<RouteManageListAdapter.ROViewHolder> {
+    /**
+     * 同行价被遮盖时显示的文字
+     * Fixed length, so that it does not give away how many digits the price has.
+     */
+    private static final String MASKED_TRADE_PRICE = "***";
+
         private Context context;
+    private boolean tradePriceMasked = false; //是否遮盖同行价
+    /**
+     * The one route whose trade price is shown while masking is on, or null. Kept as the bean and
+     * not as a position, because positions shift when rows are removed.
+     */
+    private TravelRouteBean.ResultBean.DataBean revealedRoute;
 
     public RouteManageListAdapter(List<TravelRouteBean.ResultBean.DataBean> list, Context context) {
         this.list = list;
@@ -37,6 +50,23 @@
     }
 
     private List<TravelRouteBean.ResultBean.DataBean> list;
+
+    /**
+     * 设置是否遮盖同行价，默认不遮盖
+     * Switching either way also forgets the route that was revealed by a tap.
+     */
+    public void setTradePriceMasked(boolean masked) {
+        if (tradePriceMasked == masked) {
+            return;
+        }
+        tradePriceMasked = masked;
+        revealedRoute = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTradePriceMasked() {
+        return tradePriceMasked;
+    }
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -58,13 +88,13 @@
     @Override
     public void onBindViewHolder(ROViewHolder holder, int position) {
         TravelRouteBean.ResultBean.DataBean resultBean = list.get(position);
-        // Set on every bind even though the value never changes, because this adapter has no case
-        // that hides the trade price.
+        // Set on every bind even though the value never changes: masking replaces only the amount,
+        // and the container has to stay on screen to be tapped.
         holder.itemRoutePeergmoneyLl.setVisibility(View.VISIBLE);
                 holder.itemRouteTitleTv.setText(resultBean.getName()); //标题
                 // Prices are the bean values divided by 100 before being turned into text.
                 holder.itemRouteRetailmoneyTv.setText(resultBean.getMarketPrice() / 100 + ""); //零售价
-                holder.itemRoutePeergmoneyTv.setText(resultBean.getTradePrice() / 100 + ""); //同行价
+                bindTradePrice(holder, resultBean); //同行价
                 holder.itemRouteTitleMinute.setText(resultBean.getPublishTime() + "前"); //发布时间
 
                 holder.itemRouteTitleTravel.setText(resultBean.getAgencyName());
@@ -78,6 +108,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    private void bindTradePrice(ROViewHolder holder, final TravelRouteBean.ResultBean.DataBean route) {
+        if (tradePriceMasked && route != revealedRoute) {
+            holder.itemRoutePeergmoneyTv.setText(MASKED_TRADE_PRICE);
+        } else {
+            holder.itemRoutePeergmoneyTv.setText(route.getTradePrice() / 100 + "");
+        }
+
+        if (tradePriceMasked) {
+            holder.itemRoutePeergmoneyLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealedRoute(route);
+                }
+            });
+        } else if (holder.itemRoutePeergmoneyLl.hasOnClickListeners()) {
+            // Recycled from a masked row. setOnClickListener leaves the view clickable even for
+            // null, which would keep taps from reaching the row.
+            holder.itemRoutePeergmoneyLl.setOnClickListener(null);
+            holder.itemRoutePeergmoneyLl.setClickable(false);
+        }
+    }
+
+    private void toggleRevealedRoute(TravelRouteBean.ResultBean.DataBean route) {
+        revealedRoute = route == revealedRoute ? null : route;
+        // The previously revealed row has to be masked again as well.
+        notifyDataSetChanged();
     }
 
     static class ROViewHolder extends RecyclerView.ViewHolder {
